The spinner's error line and floating label are each drawn as a single run of text starting at the left padding, with nothing stopping them at the right edge. A longer error message, or a label longer than the spinner is wide, runs off the view and gets clipped mid-word, so the user never sees the whole message.

Error messages should wrap onto as many lines as they need, with the spinner growing taller to make room, and shrinking back when the error is cleared. A one-line error should look exactly as it does now. The label should stay on one line but end in an ellipsis when it does not fit.

Today the bottom band below the selection is a fixed textSpace, one and a half times the 12sp text size, and setPaddingSafe always adds exactly that to the plain bottom padding. onDraw then paints the error with a single drawText call. Its baseline is lifted by errorPaint.descent() so the text ends just above paddingBottom. The top band works the same way: the label is drawn with one drawText at paddingTop plus the text size. Neither call knows how wide the view is, so anything longer than the space between the side paddings is simply cut off by the view's bounds.

The error is where this hurts most. It is free text handed in by callers. It is often a string resource, for example SELECT_A_DATE or SELECT_TARGET, and its length depends on the language. The label is usually short, but it can come from a dynamic field name, as in the visit screens that build spinners from a list of labels. So both texts can exceed the width.

For the error, the natural tool is StaticLayout. It breaks text into lines for a given width using the paint's metrics and can draw itself onto a canvas. It needs a TextPaint, so labelPaint and errorPaint become TextPaint. TextPaint extends Paint, so every existing setTextSize and setColor call in the constructor still applies, and Paint.ANTI_ALIAS_FLAG still works as the constructor flag.

I use the old-style StaticLayout constructor rather than the Builder, because the Builder needs a newer API level than this class otherwise requires. I also thought about wrapping by hand with Paint.breakText. That would mean re-implementing word boundaries that StaticLayout already handles, including styled text if a caller ever passes a Spanned.

The harder question is when to build the layout. The wrap width is the measured width minus the left and right padding, and it is not known until the view has been measured. The number of lines, in turn, decides the bottom padding, and the padding affects the height. I override onMeasure to handle this. It runs super.onMeasure first, then builds the layout for the resulting width, or reuses the existing one if its width has not changed. It then works out how much taller the wrapped error is than one line, as the layout's height minus the bottom of its first line.

If that extra height differs from the one currently applied, onMeasure stores it, re-applies the padding through setPaddingSafe with the plain paddingTop and paddingBottom it already keeps, and measures again. The width does not depend on the bottom padding, so the second measure keeps the same wrap width and the loop settles at once.

Changing padding inside onMeasure does call requestLayout, which can cost one extra layout pass on the frame where the line count changes. On that pass the extra height is unchanged and nothing further happens. The alternative is to rebuild in onSizeChanged. That would lay the view out at the wrong height first and then jump, which looks worse than an extra pass that nobody sees.

setPaddingSafe now adds the error's extra height to the bottom band: bottom plus textSpace plus errorExtra. Its guarantee still holds, and the comment is widened to say so: calling it again with the same numbers gives the same padding and never adds the bands twice. The extra is kept in a field rather than mixed into paddingBottom, so a caller such as the one that calls setPaddingSafe(0, 0, 0, 0) while an error with two lines is showing still gets the room for the second line. The constructor's call happens while errorExtra is still 0, so the initial padding is the same as before.

setError now drops the cached layout and calls requestLayout in addition to invalidate. The new text may need a different number of lines, and only a measure can find that out. This also covers the selection listener. When a real entry is picked it calls setError(null), and the next measure then finds no error, sets the layout to null, computes an extra of 0 and shrinks the band back to textSpace. If the measured width leaves no room at all, no layout is built and nothing is drawn, since there is nowhere to draw it.

Drawing the layout means translating the canvas to the left padding and to getHeight() minus paddingBottom minus the layout's height, so the bottom of the last line sits exactly above the plain bottom padding. For a single line with includepad false and no extra spacing, the layout height is the font's descent minus ascent. The first baseline therefore lands at getHeight() minus paddingBottom minus the descent, which is the position the current drawText uses, up to the rounding of font metrics to whole pixels.

With several lines, each line after the first adds one line height to both the band and the stack, so the first line's top stays inside the grown band. For the default typeface the single line's height is probably below textSpace, which is why the first line fits today. canvas.save and restore keep the translation from leaking into anything drawn later.

The label stays on one line, because the top band is fixed. Growing it would move the selected text whenever a long label appears. Instead, onDraw passes the label through TextUtils.ellipsize with the width between the side paddings and TruncateAt.END before drawing, at the same baseline as before. A label that fits comes back unchanged, so short labels look exactly as they do now.

A worked case: at a scaled density of 2 the text size is 24px and textSpace is 36px. Take an error that at that size needs about twice the 300px between the paddings. Today it is drawn as one run whose second half is clipped by the right edge, and the bottom padding is the plain value plus 36. With the new lines it breaks into two lines. The bottom padding becomes the plain value plus 36 plus one line height of errorPaint, and the view grows by that line height. After setError(null) the padding returns to the plain value plus 36. A short error like a one-word "Required" gives an extra of 0, so padding and position stay as today.

A test should pin down four cases: a one-line error leaves getPaddingBottom at the plain value plus textSpace; a longer error raises it by the layout's extra height; clearing the error brings it back; and setPaddingSafe called while a multi-line error shows keeps the extra. For the label, a string wider than the view should be drawn ending in an ellipsis, and a short one should be drawn as given. The class header comment, which describes the bands and what onDraw paints, also needs updating to mention that the bottom band grows and the label is cut to fit.

@@ -3,8 +3,10 @@
  * drawn below it. Any adapter given to setAdapter is wrapped in HintAdapter, which puts a grey
  * hint row in front of the real entries while a hint is set. getItemAtPosition and the wrapped
  * selection listener take one off the raw row so callers count from the first real entry. Padding
- * reserves one band of textSpace above and one below, and onDraw paints the label and the error
- * into them. setHint rewraps the inner adapter so the Spinner rereads the row count.
+ * reserves one band of textSpace above and one below; the bottom band grows by one line height for
+ * every line the error wraps to after the first. onDraw paints the label, cut with an ellipsis when
+ * it is too wide, and the wrapped error into them. setHint rewraps the inner adapter so the
+ * Spinner rereads the row count.
  */
 package com.lorrotec.fleetmanager.view;
 
@@ -14,6 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,10 +44,15 @@
     private CharSequence hint;
     private CharSequence floatingLabelText;
     private CharSequence error;
-    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint errorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint errorPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final int textSpace;
     private int paddingTop, paddingBottom;
+    // The error broken into lines for the current width; null while there is no error or no room
+    // to draw it.
+    private StaticLayout errorLayout;
+    // The height the error lines after the first add to the bottom band; 0 for a single line.
+    private int errorExtra;
 
     public MaterialSpinner(Context context) {
         this(context, null);
@@ -80,8 +91,9 @@
         paddingTop = top;
         paddingBottom = bottom;
         // The stored values are the ones without the bands, so calling this again with the same
-        // numbers gives the same padding and never adds the bands twice.
-        super.setPadding(left, top + textSpace, right, bottom + textSpace);
+        // numbers gives the same padding and never adds the bands twice. The bottom band also
+        // keeps the room taken by error lines after the first.
+        super.setPadding(left, top + textSpace, right, bottom + textSpace + errorExtra);
     }
 
     public void setHint(CharSequence hint) {
@@ -102,6 +114,10 @@
 
     public void setError(CharSequence error) {
         this.error = error;
+        // The new text may wrap to a different number of lines, so it is laid out again at the
+        // next measure and the bottom band grows or shrinks with it.
+        errorLayout = null;
+        requestLayout();
         invalidate();
     }
 
@@ -166,19 +182,47 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The error wraps within the space between the side paddings, which is known only now.
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (error == null || width <= 0) {
+            errorLayout = null;
+        } else if (errorLayout == null || errorLayout.getWidth() != width) {
+            errorLayout = new StaticLayout(error, errorPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        }
+        // A single line fits the bottom band as it is; each further line adds its height.
+        int extra = errorLayout == null ? 0 : errorLayout.getHeight() - errorLayout.getLineBottom(0);
+        if (extra != errorExtra) {
+            errorExtra = extra;
+            // The width does not depend on the bottom padding, so measuring again keeps the same
+            // wrap width and the extra height settles here.
+            setPaddingSafe(getPaddingLeft(), paddingTop, getPaddingRight(), paddingBottom);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         CharSequence label = floatingLabelText != null ? floatingLabelText : hint;
         // The label shows only while a real entry is selected; with no hint every row counts, and
         // the hint is the label when no label text is set.
         if (label != null && getSelectedItemPosition() >= hintRows()) {
+            // The label stays on one line and is cut with an ellipsis when it is wider than the
+            // space between the side paddings.
+            float available = getWidth() - getPaddingLeft() - getPaddingRight();
+            CharSequence shown = TextUtils.ellipsize(label, labelPaint, available, TextUtils.TruncateAt.END);
             // The baseline sits one text height below the plain top padding, inside the top band.
-            canvas.drawText(label.toString(), getPaddingLeft(), paddingTop + labelPaint.getTextSize(), labelPaint);
-        }
-        if (error != null) {
-            // The baseline is lifted by the paint's descent so that letters hanging below the line
-            // end just above the plain bottom padding, inside the bottom band.
-            canvas.drawText(error.toString(), getPaddingLeft(), getHeight() - paddingBottom - errorPaint.descent(), errorPaint);
+            canvas.drawText(shown.toString(), getPaddingLeft(), paddingTop + labelPaint.getTextSize(), labelPaint);
+        }
+        if (errorLayout != null) {
+            // The last line ends just above the plain bottom padding, inside the bottom band, and
+            // earlier lines stack upward into the room added for them.
+            canvas.save();
+            canvas.translate(getPaddingLeft(), getHeight() - paddingBottom - errorLayout.getHeight());
+            errorLayout.draw(canvas);
+            canvas.restore();
         }
     }
 
